The zone tests only ever send the confirm screen a whole area plus a zone, or every zone. Nothing checks a choice of a single zone inside an area that is not ticked. Nothing checks that a partial choice is kept apart from "all zones" either. A regression that flags a partial choice as all zones, or drops a lone zone, would go unnoticed. Both cases should be covered.

Today chosenAreaAndZoneArePutInTestNow ticks the whole first area and taps the first zone of the second. It then checks the zone IDs on the confirm intent: Z11, Z12, Z13 and Z21. allZonesAreScheduledForAChosenTime and testOfTheSystemIsChangedFromItsTestOption check that the "ALL ZONES SELECTED" extra is true. The opposite is never checked. No test shows that a partial choice leaves the flag unset. No test shows that a zone chosen on its own, without its area's tick, reaches the confirm screen by itself. If the select screen marked every partial choice as all zones, the current assertions would still pass.

I want to sharpen the first test and add one new case, without new helpers. In the first test, right after the ID list, I also assert that getBooleanExtra("ALL ZONES SELECTED", false) is false. The mixed choice of one whole area and one zone is the obvious place to show that partial is not all. Then a new test opens the North Warehouse panel through system(0) and chooseZones. It taps the second group row, waits, and taps child 2, which is that area's first zone. These are the same clicks and indexes the first test uses, so they are known to work. It should yield exactly the list containing "Z21", with the all-zones flag off. It then takes the Immediately option, picks row 1 for "1 Hr", and goes through confirmAndReturn. Finally it waits for "In test" on the details screen, so the lone zone is shown to be accepted by the server and not only passed along.

I use assertEquals(false, …) rather than assertFalse. The file already writes assertEquals(null, …), and this saves an extra import. The flag is read with a default of false. If the select screen only puts the extra in when everything is chosen, a missing extra and an explicit false both pass. That is the contract I can rely on. A default of true would assume the extra is always written, which I have not checked.

The child indexes work because the first group stays collapsed. In the first test the tick on group 0 does not seem to expand it, since the test still finds the second area's first zone at child 2. In my new test nothing touches group 0, so after group 1 expands, child 0 is area one, child 1 is area two and child 2 is Z21. The 20 ms wait gives the expansion time to lay out, as in the existing test.

For example, the first test's confirm intent today carries Z11, Z12, Z13, Z21, and its all-zones flag goes unchecked. With the new assertion the flag must read false. In the new case the confirm intent must carry exactly "Z21", the time view must read "1 Hr" after row 1, and the system status must reach "In test".

@@ -174,6 +174,8 @@
         // The chosen zone IDs arrive in this order: the first area's three, then the second area's
         // first zone.
         assertEquals(Arrays.asList("Z11", "Z12", "Z13", "Z21"), confirm.getIntent().getStringArrayListExtra("SELECTED ZONE ID"));
+        // A partial choice, even one holding a whole area, is not flagged as all zones.
+        assertEquals(false, confirm.getIntent().getBooleanExtra("ALL ZONES SELECTED", false));
         // Immediately mode with picker row 1 shows a duration of 1 Hr.
         confirm.findViewById(ViewIds.immediately_button).performClick();
         pick(confirm.findViewById(ViewIds.time_view), 1);
@@ -290,4 +292,27 @@
         assertEquals(null, Screens.nextStarted());
         assertEquals(null, showing(PasscardDialog.class));
     }
+
+    @Test
+    public void zoneChosenWithoutItsAreaIsPutInTestAlone() {
+        SystemDetailsActivity system = system(0);
+        SelectZoneActivity zones = chooseZones(system);
+        ExpandableListView list = zones.findViewById(ViewIds.expandable_list_view);
+        // The first area is left untouched; the second area's row opens it and only its first
+        // zone is tapped, which is child 2 after the short wait.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Screens.wait(20);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        zones.findViewById(ViewIds.schedule_test_button).performClick();
+
+        ConfirmTestActivity confirm = Screens.follow(ConfirmTestActivity.class);
+        // Only the tapped zone arrives, and the choice is not flagged as all zones.
+        assertEquals(Arrays.asList("Z21"), confirm.getIntent().getStringArrayListExtra("SELECTED ZONE ID"));
+        assertEquals(false, confirm.getIntent().getBooleanExtra("ALL ZONES SELECTED", false));
+        confirm.findViewById(ViewIds.immediately_button).performClick();
+        pick(confirm.findViewById(ViewIds.time_view), 1);
+        assertEquals("1 Hr", ((TextView) confirm.findViewById(ViewIds.time_view)).getText().toString());
+        confirmAndReturn(confirm, zones, system);
+        Screens.until(() -> status(system).equals("In test"));
+    }
 }
